Pressing Back on the web login screen closes the whole screen, even when the user has only moved on to a further page inside it. Back should return to the previous page first and leave only from the first one, without page visits piling up extra token polling.

The activity has no Back handling of its own, so the platform default applies and a Back press finishes it whatever the web view is showing. A login page probably links to further pages such as registration or password recovery, and a user who opens one and presses Back expects the login form, not to be thrown out of the flow.

I override onBackPressed and ask the web view whether it has history. If canGoBack is true I call goBack; otherwise I defer to super, so the first page closes as it does today. Overriding onBackPressed sits more naturally with the other lifecycle overrides than intercepting the key code in a key listener. With a history of login then a second page, Back currently ends the activity; afterwards it shows login, and a second Back ends it.

Going back is also a page load, and that touches polling. Each onPageFinished queues a delayed message, and by the comment on the handler every handled message posts another, so each finished page starts its own endless chain. Login, second page and back to login would mean three chains, roughly three storage reads per second instead of one. Encouraging more navigation makes that worse, so I clear pending messages with what 0 before queuing the new one, which leaves a single chain. The handler comment describes the stacking and has to change with it. The cost is that a finishing page can push the next poll back by up to a second, which is harmless here.

One case to check on a device is a login address that redirects by script: if the redirecting page stays in history, Back could bounce forward again. A test should pin down that Back with history calls goBack and leaves the activity running, that Back without history finishes it, and that several finished pages leave one pending message.

@@ -63,8 +63,9 @@
 
     // Polls the page's local storage for a token once per second
     private Handler handler = new Handler() {
-        // Each handled message reads storage and posts one more, and each onPageFinished adds
-        // another, so polling continues until onDestroy clears the queue.
+        // Each handled message reads storage and posts one more, so polling continues until
+        // onDestroy clears the queue. onPageFinished restarts the wait instead of adding a
+        // second chain.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -107,7 +108,9 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
-                // Starts polling one second after the page has loaded.
+                // Starts polling one second after the page has loaded, replacing any poll still
+                // pending from an earlier page so that only one chain runs.
+                handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 1000);
 
             }
@@ -172,6 +175,19 @@
         init();
     }
 
+    /**
+     * Steps back through the pages visited in the web view, and leaves the screen only from the
+     * first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending polls first, so no callback reaches the web view after it is destroyed.
